On the points screen, the coupon and lottery shortcuts open their screens even when nobody is signed in. The task and record shortcuts next to them ask for login first. Claiming a coupon and drawing in the lottery are both tied to the user's account, so a signed-out user lands on screens that probably cannot work for them. All four shortcuts should require login in the same way.

The adapter binds four click listeners in `onBindViewHolder`. For `mInteFourZjf` and `mInteFourDhjl` it wraps the `startActivity` call in `LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {...}, 200)`. The target screen opens only from inside the `login` callback. The other two shortcuts skip that gate. `mInteFourHhj` starts `GetCouponActivity` with the extra "status" set to "1", and `mInteFourWyx` starts `LotteryActivity`, both straight from `onClick`. The header comment records this split as it stands. The split does not match what the screens do. Claiming a coupon and drawing in the lottery both act on a user account, and the lottery probably spends integral points. A signed-out user reaches those screens with no session and probably meets failing requests or empty states there. The task screen, by contrast, sends the user through login first.

The fix I want is the pattern the file already uses. Each of the two direct starts moves inside a `LoginCallBack` passed to `CheckLoginStartActivity`, with the same request code 200 the other two shortcuts use. The coupon intent stays exactly as it is, including `putExtra("status", "1")`. That keeps one login path for the whole row, and I add no new helper or flag.

I could check login state myself, or hide the two shortcuts for signed-out users, as is done with `is_coupon`. Both would copy logic that `CheckLoginStartActivity` probably already owns, and hiding shortcuts would change the layout of the row. I do not want that. Reusing the same call also keeps whatever redirect to the login screen already happens for the task shortcut.

Take a signed-out user who taps the lottery shortcut. Today `LotteryActivity` starts at once. Afterwards, `CheckLoginStartActivity` is called with 200. `LotteryActivity` starts only when the `login` callback fires, which is probably after the user signs in. For a signed-in user the callback probably fires right away, so the lottery and coupon screens still open on one tap, as they do now. The coupon shortcut's visibility line stays untouched. When `is_coupon` is "0" the shortcut is still GONE, and it can't be tapped at all. Reusing 200 for all four shortcuts matches the existing calls. Whether the login flow treats that code as anything beyond a marker still has to be checked, but the other two shortcuts already rely on it.

The header comment becomes false once this is done, so it must say that all four shortcuts go through `CheckLoginStartActivity`. A test should pin down three things. With a signed-out state, tapping the coupon or lottery shortcut does not start `GetCouponActivity` or `LotteryActivity` directly. With a signed-in state, both still start. The coupon intent still carries "status" equal to "1". The caller that does `new InteFuunAdapter(context)` keeps the same constructor and item count, so nothing on its side changes.

@@ -1,9 +1,8 @@
 /*
  * Shows one row of four shortcuts in a vlayout linear section, and each shortcut starts another
- * screen from the adapter's context. The task and record shortcuts go through
- * LoginActivity.CheckLoginStartActivity and start their screen only inside its login callback. The
- * coupon and lottery shortcuts start their screens directly. The coupon shortcut is hidden when
- * BaseApplication.swichInfo.is_coupon is "0".
+ * screen from the adapter's context. All four shortcuts (task, record, coupon and lottery) go
+ * through LoginActivity.CheckLoginStartActivity and start their screen only inside its login
+ * callback. The coupon shortcut is hidden when BaseApplication.swichInfo.is_coupon is "0".
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -105,14 +104,26 @@
         viewHolder.mInteFourHhj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the coupon screen with the extra "status" set to the string "1".
-                context.startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "1"));
+                // Claiming coupons belongs to the user's account, so the coupon screen is started
+                // inside login, with the extra "status" set to the string "1".
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String result) {
+                        context.startActivity(new Intent(context, GetCouponActivity.class).putExtra("status", "1"));
+                    }
+                }, 200);
             }
         });
         viewHolder.mInteFourWyx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, LotteryActivity.class));
+                // The lottery works on the user's points, so it also opens only after login.
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String result) {
+                        context.startActivity(new Intent(context, LotteryActivity.class));
+                    }
+                }, 200);
             }
         });
         // Evaluated on every bind, so the current value of the switch takes effect. is_coupon must
